A pinned journey can be stored, listed and deleted, but it cannot be fetched by the id that insert returns, so anyone holding an id has to load and decode the whole table to find one entry. Changing an entry has no proper route either: storing it again under its id silently brings it back if it was deleted in the meantime. We want to load a single pinned journey by id, with a clear result when it is gone, and to change an existing one without ever recreating it, learning whether anything was changed. Existing calls must behave as they do now.

The storage class hands out ids but offers little to do with them. The comment in insert says that the returned row id can later be passed to deleteById, and that is the only use it mentions. The read I have is getAll, whose SQL is a plain SELECT over pinned without a condition. A caller that holds one id and wants that one journey has to take the full list and search it.

That is wasteful in a way particular to this table. Search options and journeys are stored as blobs, and the header says that ByteCodec decodes them on read. With twenty pinned rows, finding one of them means decoding twenty sets of options and twenty journeys, then discarding nineteen of each. The condition belongs in the SQL, where the id can pick the row before any blob reaches the decoder.

Changing an entry is the more serious gap, because there the result can be wrong and not merely slow. The insert statement is INSERT OR REPLACE with nullif(?, 0) on the id. A nonzero id overwrites the row that has it, so insert works as an update while the row is there. If the row is gone, the same statement creates it again under the old id.

Take a table with rows 3 and 5. Some code loads entry 5, the user deletes it, and the code then stores its modified copy with id 5. Under the present lines insert writes a new row 5 and returns 5, exactly what it returns for a successful overwrite. The deleted journey is back, and the caller has no way to notice. With an update method the same sequence changes nothing and gives false, while updating row 3 rewrites that row and gives true.

I could have a caller check for the row first and then insert, but that leaves a gap between the two calls in which a delete can land. A single UPDATE with a condition on the id makes the decision inside one statement. The number of affected rows then says whether the entry was still there, so no separate existence query is needed.

I do not want to alter insert itself. Callers may rely on it to overwrite by id, and an id of 0 must still lead to a newly assigned one. So its SQL and its return value stay, and update sits beside it with the narrower promise. I extend the comment in insert so that the difference is stated where somebody would otherwise reach for the wrong method.

Both statements write the same five values, including the rule that a null from the encoder becomes SQL NULL. Copying that binding code would give two places that must agree on the stored form of a row. I move it into a static bindRow, and the insertion adapter's bind simply calls it. The indexes remain 1 for the id, 2 and 3 for the blobs, 4 and 5 for the notify values, so what insert stores is unaffected.

An UPDATE naturally mentions the id last, in its WHERE clause, which does not fit an order that starts with the id. SQLite's numbered placeholders solve this: the SET part uses ?2 to ?5 and the condition uses ?1. The highest number is 5, so the statement has exactly five parameters and bindRow fills them all. Reusing the statement is safe for the same reason, since every call binds each position afresh, with either a value or NULL.

For the update I use a SharedSQLiteStatement, as the delete already does, and build it in the constructor. Encoding a journey is real work and might throw, so I bind within a try whose finally releases the statement; otherwise a failed encoding would leave it marked as in use. Binding also happens before beginTransaction, which means the write transaction covers only the execution and not the encoding. The inner finally ends the transaction whether or not the execution succeeds.

An id of 0 deserves a thought, because it means a not yet stored journey to insert. The update has no nullif, so it looks for a row whose id is literally 0. Since insert turns 0 into NULL, it never stores such a row, and the update therefore answers false. I consider that right: something that was never pinned has nothing to change, and the caller should use insert for it.

For the read side, getAll and the lookup by id differ only in SQL and arguments. I let the existing body, from the suspending-transaction assertion onwards, become a private readRows that takes the prepared RoomSQLiteQuery. getAll passes its unconditional query, so its SQL and order of work stay the same. getById acquires a query with one argument, binds the id and passes that. The column lookup and the row loop then exist once, and a single row is read exactly as it would be within the list.

With rows 3 and 5 present, getById(3) reads one row and returns it, whereas today the caller walks both rows to reach it. With getById(4) the query matches nothing, readRows gives an empty list and the method returns null. I prefer null to an exception here because a deleted entry is an ordinary situation for someone who kept an id. The comment beside the result list speaks only of an empty table, so I widen it to cover a query without matches.

The generated database code constructs this class with the database and asks it for its required converters; neither signature changes. The base class probably does not declare the two new methods, so code that holds the DAO by its base type will need matching declarations there before it can call them. I leave out the Override annotation for that reason, and whether to add those declarations has to be checked separately.

A test against an in-memory database should insert two journeys, load each by its returned id, and compare the notify values with what was stored. It should update one and confirm that the result is true, that the other row is untouched and that getAll still has two entries. The case that matters most is deleting a row and then updating it: the result must be false, getById must give null and the row must not reappear. A last check should confirm that insert with the id of a deleted row still creates it, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Implements pinned-journey storage on Room, using hand-written SQL against the pinned table. On
  * insert, ByteCodec turns search options and journeys into blobs, and on read it decodes them
  * again. A null result from the encoder is stored as SQL NULL. Each write runs in its own
- * transaction. The insert and delete statements are built once in the constructor and reused on
- * every call.
+ * transaction. The insert, update and delete statements are built once in the constructor and
+ * reused on every call. Insert may create a row under a given id, update only changes a row that
+ * still exists.
  */
 package app.data;
 
@@ -31,6 +32,8 @@
 
 	private final EntityInsertionAdapter insertionAdapter;
 
+	private final SharedSQLiteStatement updateStatement;
+
 	private final SharedSQLiteStatement deleteStatement;
 
 
@@ -44,25 +47,16 @@
 				return "INSERT OR REPLACE INTO `pinned` (`id`,`search_options`,`journey`,`notify_before_departure`,`notify_before_arrival`) VALUES (nullif(?, 0),?,?,?,?)";
 			}
 
-			// The binding order must match the column list above: 1 is id, 2 the options blob, 3
-			// the journey blob, 4 and 5 the departure and arrival notify values.
+			// The column list above must match the binding order of bindRow.
 			public void bind(SupportSQLiteStatement stmt, PinnedJourney value) {
-				stmt.bindLong(1, value.getId());
-				byte[] tmp = ByteCodec.searchOptionsToBytes(value.getSearchOptions());
-				if (tmp == null) {
-					stmt.bindNull(2);
-				} else {
-					stmt.bindBlob(2, tmp);
-				}
-				tmp = ByteCodec.journeyToBytes(value.getJourney());
-				if (tmp == null) {
-					stmt.bindNull(3);
-				} else {
-					stmt.bindBlob(3, tmp);
-				}
-
-				stmt.bindLong(4, value.getNotifyBeforeDeparture());
-				stmt.bindLong(5, value.getNotifyBeforeArrival());
+				bindRow(stmt, value);
+			}
+		};
+		this.updateStatement = new SharedSQLiteStatement(database) {
+			public String createQuery() {
+				// The numbered placeholders follow the binding order of bindRow, so the id is ?1
+				// although it comes last in the statement.
+				return "UPDATE `pinned` SET `search_options` = ?2, `journey` = ?3, `notify_before_departure` = ?4, `notify_before_arrival` = ?5 WHERE `id` = ?1";
 			}
 		};
 		this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -72,6 +66,27 @@
 		};
 	}
 
+	// Binds all columns of one row. The insert and the update statement share this numbering: 1 is
+	// id, 2 the options blob, 3 the journey blob, 4 and 5 the departure and arrival notify values.
+	private static void bindRow(SupportSQLiteStatement stmt, PinnedJourney value) {
+		stmt.bindLong(1, value.getId());
+		byte[] tmp = ByteCodec.searchOptionsToBytes(value.getSearchOptions());
+		if (tmp == null) {
+			stmt.bindNull(2);
+		} else {
+			stmt.bindBlob(2, tmp);
+		}
+		tmp = ByteCodec.journeyToBytes(value.getJourney());
+		if (tmp == null) {
+			stmt.bindNull(3);
+		} else {
+			stmt.bindBlob(3, tmp);
+		}
+
+		stmt.bindLong(4, value.getNotifyBeforeDeparture());
+		stmt.bindLong(5, value.getNotifyBeforeArrival());
+	}
+
 	// Type converters this DAO requires
 	public static List getRequiredConverters() {
 		return Collections.emptyList();
@@ -83,7 +98,8 @@
 		this.database.beginTransaction();
 		try {
 			// Returns the row id of the inserted or replaced row. Callers can later pass that id
-			// to deleteById.
+			// to getById or deleteById. A nonzero id whose row is gone creates the row again; use
+			// update to change only a row that still exists.
 			long _result = this.insertionAdapter.insertAndReturnId(journey);
 			this.database.setTransactionSuccessful();
 			return _result;
@@ -92,10 +108,45 @@
 		}
 	}
 
+	// Rewrites the row that has the id of the given journey. Unlike insert, this never creates a
+	// row. If the id is not present, nothing is stored and the result is false.
+	public boolean update(PinnedJourney journey) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = this.updateStatement.acquire();
+		try {
+			// Binding encodes the blobs. It stays inside the try, so that the shared statement is
+			// released even when the encoding fails.
+			bindRow(_stmt, journey);
+			this.database.beginTransaction();
+			try {
+				final int _changed = _stmt.executeUpdateDelete();
+				this.database.setTransactionSuccessful();
+				return _changed > 0;
+			} finally {
+				this.database.endTransaction();
+			}
+		} finally {
+			this.updateStatement.release(_stmt);
+		}
+	}
+
 	@Override
 	public List<PinnedJourney> getAll() {
 		final String _sql = "SELECT * FROM pinned";
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+		return readRows(RoomSQLiteQuery.acquire(_sql, 0));
+	}
+
+	// Loads the one row that has the given id, or returns null if there is none.
+	public PinnedJourney getById(long id) {
+		final String _sql = "SELECT * FROM pinned WHERE id = ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		_statement.bindLong(1, id);
+		final List<PinnedJourney> _rows = readRows(_statement);
+		return _rows.isEmpty() ? null : _rows.get(0);
+	}
+
+	// Runs a query that selects all columns of the pinned table and decodes every row it yields.
+	private List<PinnedJourney> readRows(RoomSQLiteQuery _statement) {
 		this.database.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 		try {
@@ -106,7 +157,8 @@
 			final int _cursorIndexOfJourney = CursorUtil.getColumnIndexOrThrow(_cursor, "journey");
 			final int _cursorIndexOfNotifyBeforeDeparture = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_before_departure");
 			final int _cursorIndexOfNotifyBeforeArrival = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_before_arrival");
-			// Sized from the row count. An empty table yields an empty list, not null.
+			// Sized from the row count. An empty table or a query without a match yields an empty
+			// list, not null.
 			final List<PinnedJourney> _result = new ArrayList<PinnedJourney>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
 				final PinnedJourney _item;
